The calibration tests cover only one answer to the quit dialog that the back key raises on the calibration screen. Declining it is checked. Accepting it is never exercised, so nothing shows that the screen really closes, or that a collection cut short writes no compass offsets to the copter. Half-collected samples turning into a partial fit on the way out would go unnoticed. A case is wanted that quits in the middle of a collection and confirms the screen ends with the copter's offsets untouched. Both answers should also check the dialog the same way.

Today the quit dialog appears only in the first test. That test opens the calibration screen from the recorded intent and calls onBackPressed. It fetches the latest alert dialog, compares its message with R.string.are_you_want_to_quit, presses BUTTON_NEGATIVE and asserts that the screen is not finishing. That covers "stay". The other answer, BUTTON_POSITIVE, is the one a user presses to abandon a calibration, and no test drives it. The first test's decline also sits before the collection has started. If leaving the screen let the pending samples run through the fit, the copter would get COMPASS_OFS_* values from a partial sphere, and none of the current cases would notice.

The retry test already has what I need for the copter side. It counts parameter set frames with link.copter.count(23) before an action, runs the link for a second with Link.run(1000), and then asserts that the count has not moved and that COMPASS_OFS_X is still 0. It also asserts ConfigActivity.isCheck is false. The same pattern fits quitting: count writes, quit, run, and compare.

First I pull the dialog handling into a small helper that both answers can share. It presses back on a given ConfigActivity, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and carries the are_you_want_to_quit message, and returns it. The first test then reduces to pressing BUTTON_NEGATIVE on what the helper returns, followed by its existing assertFalse(cal.isFinishing()). The comment about declining stays true. The only difference for that test is one stricter check, isShowing. Nothing is loosened, because the message comparison it had before moves into the helper unchanged.

I keep press as it is. It already clicks and idles the main looper, which runs anything the click posted. The helper returns the dialog rather than pressing it, so each test names the button it means.

The new case starts the way the retry test does. It uses Link.flying with a fresh VehicleStandIn.State and opens ConfigActivity with a null intent. Clicking fg_btn_next_step starts the collection. Then it records the number of message id 23 frames, asks to quit and presses BUTTON_POSITIVE. I wait for cal.isFinishing() with Link.until, as the Done path in the first test does, rather than asserting right after the click. That way a finish that happens a little later on the link thread still counts. After that, a second of Link.run gives any late fit a chance to reach the copter.

The assertions are that count(23) equals the earlier count, and that COMPASS_OFS_X, COMPASS_OFS_Y and COMPASS_OFS_Z are all still 0. The retry test only checks X. Here I check all three axes, since a partial fit could write any of them. I also assert that ConfigActivity.isCheck stays false, as the retry test does. Reading the Y and Z entries with get relies on the stand-in holding those parameters at 0 from the start. The retry test reads X the same way, so this is probably so for all three, but it still has to be checked against the stand-in's defaults.

I considered feeding 300 synthetic samples into MainActivity.CompassDataList before quitting, as the retry test does, so that a fit would certainly have data. That would mix two questions: whether quitting stops the collection, and whether 300 samples trigger the retry button. It would also make the case depend on timing around btn_retry. A collection started by the next-step button is enough to make quitting meaningful. The second of running afterwards catches a write that would come from whatever the stand-in streams.

For example, with a fresh copter and the screen collecting, suppose the count of frame 23 is some value w before quitting. Today nothing checks what follows BUTTON_POSITIVE. With the new case, the screen must report isFinishing true, and after 1000 ms the count must still be w with each COMPASS_OFS_* at 0f. If a fit ran on the way out, the count would rise above w and an offset would move away from 0, so the case fails. For the declining path, the result is the same as before: the dialog shows the quit message and cal.isFinishing() stays false, now with the extra check that the dialog was showing when the helper returned it.

@@ -54,6 +54,15 @@
 		// Idling the main looper runs what the click posted before the next assertion.
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the calibration screen and returns the quit dialog it raises. */
+	private static AlertDialog askToQuit(ConfigActivity cal) {
+		cal.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(cal.getString(R.string.are_you_want_to_quit), shadowOf(quit).getMessage().toString());
+		return quit;
 	}
 
 	private void assertOffsetsFitted() {
@@ -78,11 +87,8 @@
 		Intent started = shadowOf(link.main).getNextStartedActivity();
 		final ConfigActivity cal = AppState.open(ConfigActivity.class, started);
 
-		cal.onBackPressed();
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(cal.getString(R.string.are_you_want_to_quit), shadowOf(quit).getMessage().toString());
 		// Declining the quit dialog must keep the calibration running.
-		press(quit, DialogInterface.BUTTON_NEGATIVE);
+		press(askToQuit(cal), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(cal.isFinishing());
 
 		cal.findViewById(R.id.fg_btn_next_step).performClick();
@@ -134,6 +140,30 @@
 		});
 		// The accepted choice writes 0.2 to RATE_PIT_I on the copter.
 		assertEquals(0.2f, link.copter.params.get("RATE_PIT_I"), 1e-6);
+	}
+
+	@Test
+	public void quittingDuringTheCollectionWritesNoOffsets() throws Exception {
+		link = Link.flying(new VehicleStandIn.State());
+		final ConfigActivity cal = AppState.open(ConfigActivity.class, null);
+		cal.findViewById(R.id.fg_btn_next_step).performClick();
+		// Parameter set frames, message id 23, counted before quitting.
+		final int writes = link.copter.count(23);
+		// Accepting the quit dialog ends the calibration screen.
+		press(askToQuit(cal), DialogInterface.BUTTON_POSITIVE);
+		Link.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return cal.isFinishing();
+			}
+		});
+		Link.run(1000);
+		// A second of running after quitting sends no parameter set frame and leaves every
+		// offset at 0.
+		assertEquals(writes, link.copter.count(23));
+		assertEquals(0f, link.copter.params.get("COMPASS_OFS_X"), 0f);
+		assertEquals(0f, link.copter.params.get("COMPASS_OFS_Y"), 0f);
+		assertEquals(0f, link.copter.params.get("COMPASS_OFS_Z"), 0f);
+		assertFalse(ConfigActivity.isCheck);
 	}
 
 	@Test
